When a ringtone row's click action is misused or gets bad data, it fails with a bare NullPointerException or quietly does the wrong thing. A download action built without a Context, or a play action without the row's playing state, only fails when tapped. An unknown kind silently acts as play. A ringtone whose file name is missing fails halfway, after the view model's state has already been partly overwritten. A name with no suffix downloads with the whole name as its "suffix". These failures should be caught early, with messages that say what is wrong, before any state is changed.

The action has two public constructors that funnel into one private constructor, which stores whatever it is given. The first constructor passes a null rowPlaying and the second passes a null context. Both take an int kind from the caller. In invoke, kind 1 means download and any other value falls into the play/stop branch. So any mistake in how the action is built only shows up when the user taps the row, far from where it was made. If kind 1 is built without a context, it reaches context.getFilesDir() and throws a NullPointerException. If the first constructor is used with kind 2, it dereferences a null rowPlaying. A kind of 3 or 0 is treated as a play tap with no complaint.

The download path has a second problem: it mutates before it validates. It writes state.songTitle and state.artist first. Only then does it call fileName.substring(fileName.lastIndexOf('.') + 1). If getRingtoneUrl() returns null, the substring throws after title and artist have already been copied onto the shared view-model state. That state is the one the download's later phases copy from. If the name has no dot, lastIndexOf returns -1 and substring(0) returns the whole name. For a file name "ring", the present code sets suffix to "ring" and tempPath to the files directory plus "/Download/ring", and then starts the download as if all were well. A name ending in a dot, such as "ring.", gives an empty suffix. The cast of viewModel.state.getValue() is also used directly. A null state would fail with an anonymous NullPointerException on the first field write.

I want construction-time checks for the combinations that can never work. The private constructor is the single place every instance passes through, so it gets three checks. Kind must be 1 or 2. Kind 1 needs a context. Kind 2 needs rowPlaying. Each check throws an IllegalArgumentException that names the kind and the missing piece. I prefer this over checking inside invoke. A click handler runs inside the UI, and the mistake belongs to whoever composed the row, so failing when the row is built points at the real culprit. The existing callers build kind 1 through the first constructor with the app context, and kind 2 through the second with the row's playing state. Both should probably keep working unchanged, provided those values are non-null, which they presumably are.

For the download path, I compute the suffix before touching the state. A small private static helper does this. It rejects a null or empty file name, and a name whose last dot is missing or is the final character. It throws IllegalStateException with the ringtone id and the offending name in the message. I take the id as Object, because I only need it for string concatenation and do not want to depend on its declared type. The null-state check goes right after the cast, with its own message, so the failure says the list had no state yet rather than pointing at a field write.

I considered falling back to a default suffix instead of throwing. That would save a file under a type it may not be. The suffix is kept on the state for the later phases, probably to register the saved file, so a guessed value would spread silently. Refusing the download, with the state left as it was, is the honest outcome. A name like ".mp3", whose only dot is at the start, still yields "mp3". I leave that alone because it is not clearly wrong.

With the new lines, "ring.mp3" still yields suffix "mp3" and the same temp path as today. "ring" now throws "Cannot download ringtone <id>: file name 'ring' has no suffix", and songTitle, artist, suffix and tempPath stay untouched. A null URL throws "... it has no file name" at the same point, again before any field is written. No SetDownloadingIdAction is sent in any of these cases, so the row is not left marked as downloading.

The play/stop branch stays as it is. After the constructor check, the final else can only be reached with kind 2, and rowPlaying is known to be non-null there. The pause of the music player at the top of invoke still runs first, as before.

The class Javadoc should say that impossible combinations are rejected at construction, and that a download with unusable data fails before the view model's state is changed. Otherwise a reader would assume the action always proceeds. No other comment becomes false.

A test should build kind 1 with a null context, kind 2 with a null rowPlaying, and a kind of 3, and expect IllegalArgumentException from each. It should also give a ringtone whose URL is "ring", and one whose URL is null, and check three things: invoke throws IllegalStateException, the state's songTitle and suffix keep their prior values, and no event reaches the view model. Finally, "ring.mp3" should still produce suffix "mp3".

@@ -17,7 +17,9 @@
  * A ringtone row's two actions (kind 1 download, kind 2 play/stop). Both first pause the app's music player
  * when it plays. The download keeps the row's title, author, file suffix and the temporary file (the app's
  * Download folder, where the download job writes it) on the view model's state, marks the row as downloading and
- * starts the download; play previews the ringtone, or stops it when this row already plays.
+ * starts the download; play previews the ringtone, or stops it when this row already plays. An unknown kind, or a
+ * kind without what it needs (a Context to download, the row's playing state to play/stop), is rejected when the
+ * action is built; a download whose file name is missing or has no suffix fails before the state is changed.
  */
 public final class RingtoneClickAction implements functions.Function0 {
     private final RingtoneListViewModel viewModel;
@@ -41,6 +43,15 @@
 
     private RingtoneClickAction(RingtoneListViewModel viewModel, CyvoviaState resources, PlayerActionsListener playerCallbacks,
                                 Ringtone ringtone, Context context, app.sync.g1_2 rowPlaying, app.sync.k3_2 uiState, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown ringtone click kind " + kind + " (expected 1 download or 2 play/stop)");
+        }
+        if (kind == 1 && context == null) {
+            throw new IllegalArgumentException("The download action (kind 1) needs a Context to locate the Download folder");
+        }
+        if (kind == 2 && rowPlaying == null) {
+            throw new IllegalArgumentException("The play/stop action (kind 2) needs the row's playing state");
+        }
         this.viewModel = viewModel;
         this.resources = resources;
         this.playerCallbacks = playerCallbacks;
@@ -61,10 +72,14 @@
             // The view model's current state: the shown one may already be superseded (the list's paging), and the
             // download's later phases read these fields from the states copied from the current one.
             state = (RingtoneListState) viewModel.state.getValue();
+            if (state == null) {
+                throw new IllegalStateException("Cannot download ringtone " + ringtone.getId() + ": the list has no state yet");
+            }
             String fileName = ringtone.getRingtoneUrl();
+            String suffix = fileSuffix(ringtone.getId(), fileName);
             state.songTitle = ringtone.getTitle();
             state.artist = ringtone.getAuthor();
-            state.suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
+            state.suffix = suffix;
             state.tempPath = context.getFilesDir() + "/Download/" + fileName;
             viewModel.handleEvent(new SetDownloadingIdAction(ringtone.getId()));
             viewModel.handleEvent(new SaveMusicFileAction(context, catalog.CatalogHost.url("https://ringtones.example/") + fileName, fileName));
@@ -75,4 +90,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The suffix of a ringtone's file name, checked before the download touches the view model's state: a missing
+     * name would otherwise fail halfway, and one without a suffix would be saved with the whole name as its type.
+     */
+    private static String fileSuffix(Object ringtoneId, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("Cannot download ringtone " + ringtoneId + ": it has no file name");
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            throw new IllegalStateException("Cannot download ringtone " + ringtoneId + ": file name '" + fileName + "' has no suffix");
+        }
+        return fileName.substring(dot + 1);
+    }
 }
